The two `copyFile` overloads in ResourcesFileHelper, one for raw resources and one for assets, each carry their own copy of the same write logic. Both create the target directory, open the output file, run the 8 KB buffer loop, close both streams and log failures. Only the way the input stream is obtained differs. The aim is a single shared copy of that logic, so that a later fix to how files are written cannot reach one overload and miss the other. Callers must notice no difference in return values, logging, or which exceptions escape.

The file has two public static `copyFile` methods. One takes an `int resid` and reads `mContext.getResources().openRawResource(resid)`. The other takes a `String assetsName` and reads `mContext.getAssets().open(assetsName)`. After obtaining the stream, both bodies are identical. They build a `File` for `filePath` and call `mkdirs()` if it does not exist. They open a `FileOutputStream` on `filePath + filename`, copy through an 8 KB buffer while `read` returns more than zero, close the output and then the input, set `flag` to true, and on any exception log through `ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e))`. About twenty lines are duplicated, and that is exactly the code most likely to be touched next, for example to change the buffer or how streams are closed.

The cause is that each overload was written as a full stand-alone method. The shared part takes only three inputs: an open `InputStream`, the directory, and the file name. I will move it into one private static method that takes those three values and returns the boolean result. Each overload then only obtains its stream and hands it over.

Each overload has to obtain its stream exactly as it does today. The raw overload calls `openRawResource` outside the try block, so a missing resource id raises the platform's not-found exception straight to the caller, and nothing logs it. I keep that call outside any catch and pass its result directly to the helper. Putting it inside a try would quietly turn an exception the caller sees today into a logged `false`. That would be a behaviour change a refactor should not make.

The assets overload calls `open` inside its try, so a missing asset today is logged and returns `false`, and the target directory is never created. To keep that, the new body opens the asset in its own small try block that catches `Exception`, logs it the same way and returns `false`. Only when the open succeeds does it call the shared writer. So a missing asset still creates no directory and still produces exactly one log entry.

The code suggests another approach: have one overload build its stream and delegate to the other overload. That does not work, because neither public method takes a stream. Adding a third public overload that takes an `InputStream` would widen the API for no caller's benefit. A private helper keeps the public surface unchanged. Both `copyFile` signatures stay as they are, so callers such as the settings dialog, which calls one of them with `getContext()`, compile and behave as before.

The helper keeps the body's current order and semantics exactly. It checks and creates the directory inside the try, builds the output path by plain concatenation so `filePath` must still end with a separator, closes output before input, and sets the flag only after both closes. A null `filePath` makes `new File(filePath)` throw inside the try, which is caught and logged, giving `false`. That matches both current bodies, where the same line sits inside their try. The input stream still is not closed when writing fails partway. Both versions leak it the same way today, and fixing that is a separate change I do not want to hide inside a deduplication.

Example: `copyFile(ctx, "data.zip", "/sdcard/app/", "data.zip")` with the asset present. Today the assets body creates `/sdcard/app/` if needed, writes `/sdcard/app/data.zip` and returns `true`. Afterwards the overload opens the asset, the helper does the same directory work and write, and `true` comes back. With a missing asset, today's `open` throws `IOException` inside the try, it is logged, and the result is `false` with no directory made. Afterwards the small try catches it, logs it and returns `false` before the helper runs, so again no directory is made.

For the raw overload, take `copyFile(ctx, R_ID, null, "a.png")` where the resource exists. Today the resource stream opens, then `new File(null)` throws a NullPointerException inside the try, which is logged, and `false` is returned. Afterwards the stream opens the same way, the helper's try catches the same exception at the same point, and the result is `false`. `getResourceFileName` calls the raw overload and ignores its result, so it is unaffected either way.

The helper goes just after the raw `copyFile` so it sits next to one of its users. It gets a short comment saying that it creates the directory, writes to the concatenated path, closes both streams, and logs failures as `false`. The local `flag` in the two public methods goes away, because each now returns the helper's result, or `false` directly from the assets catch. No other method in the file touches this logic, so nothing else needs to change, and no import changes, since `InputStream`, `File` and `FileOutputStream` are already imported.

A test should pin down four cases. A present asset is written byte for byte and returns `true`. A missing asset returns `false`, logs once and creates no target directory. A missing raw resource id still throws out of the raw overload instead of returning `false`. A target directory that does not exist yet is created for both overloads.

@@ -106,10 +106,18 @@
 	 */
 	public static boolean copyFile(Context mContext, int resid,
 			String filePath, String filename) {
-		boolean flag = false;
 		InputStream isInputStream = mContext.getResources().openRawResource(
 				resid);
-
+		return writeStreamToFile(isInputStream, filePath, filename);
+	}
+
+	/**
+	 * Creates filePath when missing, writes the stream to filePath + filename and closes both
+	 * streams. Failures are logged and reported as false.
+	 */
+	private static boolean writeStreamToFile(InputStream isInputStream,
+			String filePath, String filename) {
+		boolean flag = false;
 		try {
 			File file = new File(filePath);
 			if (!file.exists()) {
@@ -195,26 +203,14 @@
 	 */
 	public static boolean copyFile(Context mContext, String assetsName,
 			String filePath, String filename) {
-		boolean flag = false;
-		try {
-			InputStream isInputStream = mContext.getAssets().open(assetsName);
-			File file = new File(filePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			FileOutputStream fos = new FileOutputStream(filePath + filename);
-			int count = 0;
-			byte[] buffer = new byte[1024 * 8];
-			while ((count = isInputStream.read(buffer)) > 0) {
-				fos.write(buffer, 0, count);
-			}
-			fos.close();
-			isInputStream.close();
-			flag = true;
-		} catch (Exception e) {
-			ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
-		}
-		return flag;
+		InputStream isInputStream;
+		try {
+			isInputStream = mContext.getAssets().open(assetsName);
+		} catch (Exception e) {
+			ErrorLogger.logError(ExceptionFormatter.stackTraceToString(e));
+			return false;
+		}
+		return writeStreamToFile(isInputStream, filePath, filename);
 	}
 
 	/**
